The live history list can end up with rows from different date ranges. Picking a new start or end date is meant to have no effect until the query button is pressed, yet scrolling for more rows already uses the new dates. A reply still on its way when the query button is pressed is also treated as part of the new result. Every page in the list should come from the range last queried, and late replies to an earlier query should leave the list, paging and loading state alone. Otherwise users see wrong or missing broadcasts.

The screen keeps one pair of dates, startDate and endDate, and uses it for two jobs. The confirm listener of the start picker writes startDate as soon as the user confirms, and requestData passes the same two fields to Api.requestLiveHistory every time it runs. The comment beside startDate = date says the new range applies at the next query. That holds only if no other request goes out first, and requesting a further page is exactly such a request.

Take a user who queries 1 June to 10 June 2024 and gets a full page of 15 rows. They change the end date to 5 June, do not press query, and scroll on. The present call asks for page 2, size 15, from 1 June to 5 June. The reply is the second page of a range whose first page was never loaded, and it lands behind rows of the wider range. With the queried range held apart, the same scroll asks for page 2 from 1 June to 10 June, which is the continuation the user expects.

The second fault sits in the reply handling. The query case sets page to 1 and calls requestData without regard to a request that is still running. The success callback then reads the page field when the reply arrives, not the value it was sent with. An old reply landing just after the button press therefore looks like a first page, clears the list, and fills it with rows of the previous range.

Suppose page 2 of the old range is under way and the user presses query. Today the old reply finds page equal to 1 and empties mItems before its own 15 rows go in. The counter probably moves to 2 at that point, since the list has to advance after a page with rows. When the reply for the new range arrives it no longer passes the page == 1 test, so nothing is cleared and its rows are mixed with the old ones. Under the new lines the first query carries number 1 and the second number 2. The late reply holds 1, is found outdated and returns before it reaches the clearing. The new reply holds 2, sees page at 1 and replaces the list as intended.

Both faults break the same rule: one list should stand for one query. I therefore treat a query as something with a fixed identity, made of a range and a number, both settled at the moment it starts. startQuery shows the loading view, sets page to 1, copies the picked dates into queriedStartDate and queriedEndDate, raises queryNumber and sends the request. Further pages go through requestData alone and so inherit the range and the number unchanged.

I considered making the picker reload the list at once, which would also keep range and rows together. It would contradict the stated behaviour that changing a date does not reload, and a user who wants to change both ends would pay for a request on a half-finished range. Stopping further pages until query is pressed would be another way out, but it would block a perfectly valid list merely because someone opened a picker and confirmed a date. Keeping a second pair of dates costs little and leaves the button as the only trigger.

For late replies, comparing dates would not be enough. Pressing query twice with the same range gives two requests with equal dates, and the second reply could still be added behind the first, showing the same broadcasts twice. A number that rises with each query tells the two apart whatever the dates are. Cancelling the running call would be an alternative, but requestLiveHistory is called here purely for its callback, and relying on a cancel handle would assume something about the HTTP layer that I would first have to check.

The number has to be read before the request goes out and kept in a local variable. If the callback read the field only on arrival it would compare the field with itself and never detect anything. The check has to stand in all three callbacks, not just in the success path. A late onFailed or onError calls refreshState(0) today, which probably ends the loading view of the new query too early and reports no further rows. Dropping the outdated reply leaves that to the query the user is waiting for. I keep the log calls ahead of the check, so every reply still shows up in the log as it does now.

A dropped reply does not finish the load-more footer itself. The reply to the current query still calls refreshState whichever way it ends, and that is probably where a running footer is closed, so the footer should not hang. This is worth confirming by pressing query while the footer is spinning.

The first load should follow the same path, because the queried range has to exist before any request is sent. initData therefore calls startQuery, which shows the same loading view and sends page 1 as before. Clearing the no-more-data flag stays in the button case, since only there can an earlier list have left it set. The new fields hold references to the picked dates, not copies. That is sound as long as the picker hands back a new Date on confirm and does not alter the one it was given, which still has to be checked.

Nothing changes for code that opens the screen. MineFragment starts it through enter with its activity, and AnchorToolsTest opens the class directly. All new members are private, and the dates picked by the user still reach the server in the same form.

A test should hold replies back and release them in a chosen order. One case confirms a different end date without querying, asks for more, and expects page 2 with the earlier range; pressing query afterwards must send page 1 with the new one. Another presses query during a running request, delivers the old reply first and then last, and expects only rows of the new range each time. The same order with an old failure should leave the loading view standing. Two quick presses with identical dates should produce one set of rows.

@@ -53,11 +53,25 @@
     private int pageSize = 15;
 
     /**
-     * Selected range as year, month and day, with the month counted from 1 as built by
-     * getCurrentDate. Both dates start as today and are passed as they are to the request.
+     * Picked range as year, month and day, with the month counted from 1 as built by
+     * getCurrentDate. Both dates start as today. They only say what the next query will ask for;
+     * requests use the queried range below.
      */
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Range of the query that fills the list. It is taken from the picked range when a query
+     * starts and stays fixed until the next one, so every page of the list covers the same days.
+     */
+    private Date queriedStartDate;
+    private Date queriedEndDate;
+
+    /**
+     * Number of the latest query. A reply to a request with an older number belongs to a list that
+     * has been replaced, so it must change neither the rows nor the page.
+     */
+    private int queryNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,15 +123,44 @@
     @Override
     protected void initData() {
         super.initData();
+        startQuery();
+    }
+
+    /**
+     * Starts a new list at page 1 for the picked range. Raising the query number outdates every
+     * request that is still running for the previous list.
+     */
+    private void startQuery() {
         mStateLayout.showLoading(R.id.toolbar, R.id.layout_date);
+        page = 1;
+        queriedStartDate = startDate;
+        queriedEndDate = endDate;
+        queryNumber++;
         requestData();
     }
 
+    /**
+     * Tells whether a newer query has started since the request with the given number was sent.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != queryNumber;
+    }
+
+    /**
+     * Requests the next page of the queried range, which may differ from the dates in the labels.
+     */
     private void requestData() {
-        Api.requestLiveHistory(page, pageSize, startDate, endDate, new RequestCallback<LiveHistoryResponse>() {
+        // Read before sending, so that the callbacks can tell which query they answer.
+        final int requestNumber = queryNumber;
+        Api.requestLiveHistory(page, pageSize, queriedStartDate, queriedEndDate, new RequestCallback<LiveHistoryResponse>() {
             @Override
             public void onSucceed(LiveHistoryResponse result) {
                 Log.w(TAG, result.toString());
+                if (isOutdated(requestNumber)) {
+                    // The page field already belongs to the newer query, so these rows would be
+                    // taken for its first page.
+                    return;
+                }
                 if (page == 1) {
                     mItems.clear();
                 }
@@ -148,12 +191,19 @@
             @Override
             public void onFailed(int code, String message) {
                 Log.w(TAG, message);
+                if (isOutdated(requestNumber)) {
+                    // The newer query is still loading and reports its own result.
+                    return;
+                }
                 refreshState(0);
             }
 
             @Override
             public void onError() {
                 Log.w(TAG, "");
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 refreshState(0);
             }
         });
@@ -184,12 +234,10 @@
                 selectEndDate();
                 break;
             case R.id.tv_query:
-                mStateLayout.showLoading(R.id.toolbar, R.id.layout_date);
-                page = 1;
                 // Clears a no-more-data flag left by an earlier short page so that load-more can
                 // run for the new range.
                 mRefreshLayout.setNoMoreData(false);
-                requestData();
+                startQuery();
                 break;
         }
     }
@@ -230,6 +278,7 @@
                     .append(date.getDay()).append("日");
             tvStartTime.setText(stringBuilder);
             // Changing a date does not reload the list; the new range applies at the next query.
+            // Until then load-more keeps to the range that was last queried.
             startDate = date;
         });
         Log.w(TAG, "DateSelect selectStartDate" + startDate.toString() + "\n" + endDate.toString());
